A legendary greatsword's unique power damage does not show up in the weapon's main damage figure. The power's flat damage is added as a separate attack-damage modifier, so the tooltip shows the parent greatsword's damage as the headline number and the power's damage as a separate "+X Attack Damage" line. Players read the headline figure as the weapon's damage, so a legendary blade looks no stronger than a plain one. The headline damage should include the power's bonus. A weapon whose parent supplies no additive damage modifier should still get the bonus exactly as it does today.

Right now `getAttributeModifiers` copies every modifier from the parent with `builder.putAll(base)`. When `power.flatWeaponDamage()` is non-zero, it then appends a second modifier on `Attributes.f_22281_` under `POWER_DMG_UUID`, named "er_unique_dmg", with ADDITION. The entity's total damage is correct either way, because additive modifiers simply sum. The problem is presentation. The item tooltip builds its headline damage figure from the weapon's own base modifier, and any other modifier on the same attribute is listed underneath as a separate bonus line. So the power's damage never reaches the number players look at.

As an example, say the parent contributes an additive damage modifier of 7 and the power's flat damage is 3. Today the map holds the parent's 7 and a separate 3. The tooltip shows the headline figure built from the 7, plus a separate "+3 Attack Damage" line. The fix is to fold the 3 into the parent's modifier so the map holds a single 10 under the parent's own id and name, and the headline figure rises by 3. Actual attack damage is unchanged: the player's base plus 10 is the same as the player's base plus 7 plus 3.

I want to keep the parent modifier's UUID and name and change only its amount. The tooltip probably recognises the base modifier by its id, so a rebuilt modifier under a different id would just become another bonus line. Keeping the name also means nothing that inspects modifiers by name sees a difference. I won't reach for the parent's constants directly. Instead I walk `base.entries()` and take the first entry that sits on `Attributes.f_22281_` with operation ADDITION. That is the modifier the greatsword parent supplies for its damage. Folding into a multiplicative modifier would change the real damage, so only ADDITION qualifies.

A different route would be to compute the base damage from the constructor's `attackDamageBased` and the tier and then emit a fresh modifier. That depends on how `GreatswordItem` actually derives its numbers, which I would have to duplicate and keep in sync. Reading the value the parent already produced avoids that. Walking the entries also keeps the parent's order, so the output differs from today's only in the one amount and the missing separate modifier.

Edge cases matter here. If the parent has no additive damage modifier in the main hand, nothing is folded. The code then falls back to today's separate modifier under `POWER_DMG_UUID`, so the bonus is never lost. That keeps the constant in use, and its comment needs to say it is now the fallback. If the parent somehow has more than one qualifying modifier, only the first absorbs the bonus, so the bonus is counted once. A negative flat damage folds the same way and lowers the headline figure, which is what the sum already did. When flat damage is zero, every entry passes through unchanged. That matches today's result, where `putAll` ran and no damage modifier was added.

The poise branch does not change. The parent contributes no poise modifier, so there is nothing to fold into. The bonus still goes under `POWER_POISE_UUID` after the registry lookup and is still dropped when `POISE_ATTRIBUTE` resolves to nothing. Non-main-hand slots and a null power still return `base` untouched, because the early return above stays as it is. The comment about rebuilding the map even when both bonuses are zero stays true: the builder is still always used once a power exists.

The only import needed is `java.util.Map`, for the entry type in the loop. Guava's `Multimap` and the `AttributeModifier` constructor are already in use here. Code elsewhere that reads `power()` for trail colours, slash firing or property events does not touch these modifiers and sees no difference. Any external code that looked specifically for an "er_unique_dmg" modifier would now find it only on weapons without a base damage modifier. I don't know of any such reader.

A test should build the main-hand map for a power with flat damage 3 on top of a parent additive damage modifier of 7. It should assert that `Attributes.f_22281_` carries exactly one modifier, with the parent's UUID and an amount of 10. It should assert that no "er_unique_dmg" entry exists and that the other parent entries are present in their original order. A second case with zero flat damage should show the map equal to the parent's. A third, with a parent lacking any additive damage modifier, should show the separate `POWER_DMG_UUID` modifier carrying the full bonus.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +32,8 @@
 
     /**
      * Fixed UUIDs keep the unique damage and poise modifiers the same on every call and apart from
-     * each other.
+     * each other. The damage UUID is only used when the parent supplies no additive damage
+     * modifier to fold the bonus into.
      */
     private static final UUID POWER_DMG_UUID   = UUID.fromString("a1b2c3d4-0003-4000-8000-000000000003");
     private static final UUID POWER_POISE_UUID = UUID.fromString("a1b2c3d4-0004-4000-8000-000000000004");
@@ -63,11 +65,29 @@
         // Unlike the property items, the map is rebuilt whenever a power exists, even if both
         // bonuses are zero.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(base);
+        float flatDamage = power.flatWeaponDamage();
+        boolean damageFolded = false;
 
-        if (power.flatWeaponDamage() != 0F) {
+        // The flat damage is folded into the parent's own additive damage modifier, keeping its id
+        // and name, so the tooltip's main damage figure includes it instead of listing it apart.
+        for (Map.Entry<Attribute, AttributeModifier> entry : base.entries()) {
+            AttributeModifier modifier = entry.getValue();
+            if (flatDamage != 0F && !damageFolded
+                    && entry.getKey() == Attributes.f_22281_
+                    && modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                builder.put(Attributes.f_22281_, new AttributeModifier(
+                        modifier.m_22209_(), modifier.m_22214_(), modifier.m_22218_() + flatDamage,
+                        AttributeModifier.Operation.ADDITION));
+                damageFolded = true;
+            } else {
+                builder.put(entry.getKey(), modifier);
+            }
+        }
+
+        // Without a parent damage modifier to fold into, the bonus stays a separate modifier.
+        if (flatDamage != 0F && !damageFolded) {
             builder.put(Attributes.f_22281_, new AttributeModifier(
-                    POWER_DMG_UUID, "er_unique_dmg", power.flatWeaponDamage(),
+                    POWER_DMG_UUID, "er_unique_dmg", flatDamage,
                     AttributeModifier.Operation.ADDITION));
         }
         if (power.poiseBonus() != 0F) {
